The Unity reward slot does not reliably tell the mediation layer how a show ended. The tagged show always reports success, even when the SDK refuses to show anything. An ad closed before a completion event never reports any result. Completion events are credited whatever zone they name, and nothing stops a second show from starting while one is still open. Every started show should end in exactly one result for its tag. A show the SDK rejects should fail at once, so the caller can fall back instead of waiting for a reward that never comes.

Today the adapter serves only the tagged slot. `isSecondaryReady` asks `UnityAds.canShow()` and `UnityAds.canShowAds()`. `showWithTag` stores the tag, calls `UnityAds.setZone(zoneId, zoneName)` and then `UnityAds.show()`, and returns `true`. A comment there admits that the return does not depend on whether the SDK showed anything. The result reaches the caller only through `UnityListener.onVideoCompleted`. A skipped video calls `callback.onRewardResult(1, 0, tag)`. A finished one adds 15 to the float `"unity_ads_video_credits"` in preferences and calls `callback.onRewardResult(0, 15, tag)`. `onShow`, `onHide` and the other events are empty.

That gives four gaps, and they all share one cause: the adapter keeps no record of a show in progress. First, `UnityAds.show()` returns a boolean that is thrown away, so a refused show still returns `true`. The caller gets no result at all after that. Second, if the user closes the ad before any completion event, for example before playback starts, only `onHide` fires, and it does nothing, so the request never settles. Third, `onVideoCompleted` gets a `zoneId` argument and ignores it. `UnityAds` is a static singleton, so an event for another zone would still be credited to whatever tag was stored last. Fourth, nothing stops `showWithTag` from running while an ad is on screen. A second call overwrites `tag`, and the first request's reward would then go to the second.

Take a user who closes the ad before the video begins. Under the present lines `showWithTag(true, "bonus")` returns `true`, `onHide` fires, and `onRewardResult` is never called for `"bonus"`. Whatever waits on that tag waits for good. Under the new lines the same sequence reaches `onHide` with `showing` true and `reported` false. It calls `onRewardResult(1, 0, "bonus")` and clears `showing`, so the slot can be used again.

The fix is a small lifecycle inside the adapter. A `showing` flag is true from the moment a show starts until the ad is hidden or the SDK rejects it. A `reported` flag is true once the current show has delivered its result. Every result goes through one private `report(int, int)` method. It sets `reported` and calls `callback.onRewardResult` with the stored tag, so the "exactly once" rule sits in one place rather than at every call site.

In `showWithTag`, `showing` is set to true before `UnityAds.show()` is called, not afterwards from its return value. The SDK probably posts its events, but if it ever calls `onHide` synchronously inside `show()`, the reset done there must not be undone by a later assignment. If `show()` returns false, the flag goes back to false and the method returns false. The caller now sees `false` from a refused show, where it used to see `true`. That is the behaviour the task asks for, and I will state it. The mediation manager probably treats `false` as "try another network", as it already does for the slots this adapter never serves. That still has to be checked. While a show is open, `showWithTag` returns false at once and leaves `tag` alone.

`isSecondaryReady` gains `!showing` ahead of the two SDK checks, so the adapter does not call itself ready while its own ad is on screen. Evaluating the field first also skips the SDK calls in that case. The two SDK checks keep their order and meaning.

In `onVideoCompleted`, events are ignored when no show is open, when a result is already out, or when the event names a zone other than the configured one. The zone check lives in an `isOwnZone` helper on the outer class. It rejects an event only when both ids are non-null and differ. If the SDK reports no zone, or the adapter was built without one, the event is accepted as before. I would rather keep paying in doubtful cases than refuse a reward the user earned. The parameter of `onVideoCompleted` shadows the field, so the helper takes it as `eventZoneId` and compares it with the field `zoneId`.

The reward itself stays byte for byte the same: the same preferences key, the same amount of 15, the same `commit()`, and the same result codes 1 and 0. I move the key and the amount into two private constants, `CREDITS_KEY` and `VIDEO_CREDITS`, so the listener and any later reader share one spelling. Saved totals still live under `"unity_ads_video_credits"`, so nothing stored on devices changes.

For a normal completed view with 15 already stored, the present code reports (0, 15, tag) and leaves 30 in preferences. When the ad then closes, `onHide` does nothing. The new code gives the same report and the same 30. The later `onHide` sees `reported` true, sends nothing more, and only clears `showing`. A skip reports (1, 0, tag) in both versions, and its later `onHide` is silent.

Treating `onHide` as the final event rests on an assumption: the SDK probably sends the completion event before the hide event, because the end screen still follows the video. If some SDK version reversed that order, `onHide` would report (1, 0) first and the late completion would be dropped as already reported. The user would lose that reward, but no request would ever get two answers. I prefer that failure mode to a double callback, and I note the ordering assumption in the comment on `onHide`.

I considered other hooks. `onFetchFailed` has nothing to do with a show that is already open, since it concerns preloading. Settling open shows in `onStop` or `onDestroy` would be wrong. The ad probably runs in the SDK's own full-screen activity, so the host activity stops during every normal show, and reporting there would close requests that are about to succeed. `onStart` still passes the activity to `UnityAds.changeActivity`, and I leave it as it is.

The file header describes the old contract. It says `showWithTag` simply shows, and it says nothing about a closed ad. I rewrite it to describe the refused-show result, the single result per show and the zone filter. The comment in `showWithTag` that says the method returns true without checking becomes false, so it goes. The comment in `onVideoCompleted` about 15 becoming 30 stays true and stays. The constructor and its signature stay the same, so `new UnityAdapter(activity, weight, this, game_id, ...)` from the mediation manager compiles and behaves as before.

A test with a stubbed SDK should pin down the following. A refused `show()` returns false and leaves `isSecondaryReady` able to return true again. `onHide` without a completion event gives exactly one (1, 0, tag). A completed video followed by `onHide` gives exactly one (0, 15, tag) and raises the stored total by 15. An event for another zone neither credits nor reports. A second `showWithTag` while one is open returns false and keeps the first tag.

@@ -1,8 +1,11 @@
 /*
- * Uses Unity Ads only for the tagged slot. isSecondaryReady asks the SDK whether it can show, and
- * showWithTag selects the configured zone and shows it. UnityListener turns the video-completed
- * event into a reward result for the callback, adding 15 credits to a running total in preferences
- * when the video was not skipped. Interstitial and video slots always return false.
+ * Uses Unity Ads only for the tagged slot. isSecondaryReady asks the SDK whether it can show and
+ * checks that no show of this adapter is still open, and showWithTag selects the configured zone
+ * and shows it, returning false when the SDK refuses. UnityListener settles every started show
+ * exactly once: a completed video of this zone adds 15 credits to a running total in preferences
+ * and reports a reward, while a skipped video or an ad closed without completion reports a failure
+ * with no credits. Events for other zones are ignored. Interstitial and video slots always return
+ * false.
  */
 package app.ads.adapters;
 
@@ -16,6 +19,15 @@
     private String zoneId;
     private String zoneName;
 
+    // Preferences key and amount of the running credit total for completed videos.
+    private static final String CREDITS_KEY = "unity_ads_video_credits";
+    private static final int VIDEO_CREDITS = 15;
+
+    // True from the start of a show until the SDK rejects it or hides the ad again.
+    private boolean showing;
+    // True once the current show has delivered its result to the callback.
+    private boolean reported;
+
     private UnityListener listener;
 
     public UnityAdapter(Activity context, int weight, MediationManager callback, String gameId, String zoneId, String zoneName)
@@ -58,19 +70,34 @@
     @Override
     public boolean isSecondaryReady()
     {
-        // Both SDK checks must pass before the tagged slot counts as ready.
-        return UnityAds.canShow() && UnityAds.canShowAds();
+        // No show of this adapter may still be open, and both SDK checks must pass before the
+        // tagged slot counts as ready.
+        return !showing && UnityAds.canShow() && UnityAds.canShowAds();
     }
 
     @Override
     public boolean showWithTag(boolean success, String tag)
     {
-        // Stored so onVideoCompleted can report it. The method returns true without checking
-        // whether the SDK actually showed anything.
+        // Only one show at a time: a second request while an ad is open would overwrite the tag
+        // of the first and could credit the wrong request.
+        if (showing)
+        {
+            return false;
+        }
+
+        // Stored so the listener can report it with the result of this show.
         this.tag = tag;
+        reported = false;
+        // Set before show() so that an event arriving during the call sees an open show.
+        showing = true;
         // The zone is set again before every show.
         UnityAds.setZone(zoneId, zoneName);
-        UnityAds.show();
+        if (!UnityAds.show())
+        {
+            // The SDK refused: no event will follow, so the caller learns it here and can move on.
+            showing = false;
+            return false;
+        }
         return true;
     }
 
@@ -112,6 +139,20 @@
         return false;
     }
 
+    // Delivers the result of the current show. Every path goes through here, so a show never
+    // reports more than once.
+    private void report(int result, int credits)
+    {
+        reported = true;
+        callback.onRewardResult(result, credits, tag);
+    }
+
+    // An event belongs to this adapter unless both zone ids are known and differ.
+    private boolean isOwnZone(String eventZoneId)
+    {
+        return eventZoneId == null || zoneId == null || zoneId.equals(eventZoneId);
+    }
+
     private class UnityListener implements IUnityAdsListener
     {
         @Override
@@ -132,6 +173,14 @@
         @Override
         public void onHide()
         {
+            // The hide event ends every show. The completion event probably comes before it, so a
+            // show still unreported here was closed without completion, for example before the
+            // video started, and settles as a failure with no credits.
+            if (showing && !reported)
+            {
+                report(1, 0);
+            }
+            showing = false;
         }
 
         @Override
@@ -142,17 +191,24 @@
         @Override
         public void onVideoCompleted(String zoneId, boolean skipped)
         {
+            // Events for another zone, for a show this adapter did not start, or after the result
+            // was already delivered are ignored.
+            if (!showing || reported || !isOwnZone(zoneId))
+            {
+                return;
+            }
+
             // A skipped video reports result 1 with 0 credits. A completed one adds 15 to the
             // stored total, for example 15 becomes 30, then reports 0 with 15 credits.
             if (skipped)
             {
-                callback.onRewardResult(1, 0, tag);
+                report(1, 0);
             }
             else
             {
-                float credits = prefs.getFloat("unity_ads_video_credits", 0) + 15;
-                prefs.edit().putFloat("unity_ads_video_credits", credits).commit();
-                callback.onRewardResult(0, 15, tag);
+                float credits = prefs.getFloat(CREDITS_KEY, 0) + VIDEO_CREDITS;
+                prefs.edit().putFloat(CREDITS_KEY, credits).commit();
+                report(0, VIDEO_CREDITS);
             }
         }
     }
